When the initial data load runs into an error, the page is told that loading finished and nothing else, so it cannot know that something is out of date. One failure also costs more than it should: if the language list cannot be fetched, the device configuration and the bound devices are not refreshed either. Let the profile, languages, device configuration and bound devices each load regardless of whether another one failed, and give callers an optional way to learn which of them did not load, before loading is reported as finished. Existing calls must keep compiling unchanged.

loadInitialData does four separate jobs inside one try block. It copies the stored profile into the in-memory user and saves that user, it calls LanguageCacheManager.getAllLanguage, and it calls refreshAllDeviceCfg and refreshAllBindDevice on BLEGlobalManager. A single catch for Exception prints the stack trace, and after it listener.onInitLoad is called in every case.

Two problems follow from that shape. The first is that the jobs are chained although they do not depend on each other: neither device refresh takes anything from the language call, yet an exception there jumps past both of them. The second is that the outcome is lost. The only signals are a printed stack trace and onInitLoad, and onInitLoad looks the same after a complete load and after one that stopped at the first job.

Suppose getAllLanguage throws an IOException. Under the present lines the profile is already copied, the exception reaches the catch, neither device refresh is called, and the page gets onInitLoad. Under the new lines the exception is caught around the language job alone, both device refreshes still run, onPartsMissing receives a set that contains only LANGUAGES, and then onInitLoad follows. If the profile flow itself throws, the present code does none of the other three jobs, whereas the new code does all three and reports only PROFILE.

The caller needs a name for each job, so I introduce a nested enum, Part, with PROFILE, LANGUAGES, DEVICE_CONFIG and BOUND_DEVICES. A Boolean success flag would be smaller, but it would not tell a page that cares only about bound devices whether the failure matters to it. Passing the exception on would also be weaker, because several jobs can now fail in one load and an exception does not say which job it came from.

I pass the result through an optional function parameter rather than a new method on PageStateCallback. That interface probably has several implementers, and a new abstract method would force each of them to change. It would also mix a detail of this loader into a general page callback. Giving loadInitialData a return value would not be enough, because loadTokenAndRefresh launches a coroutine and returns before the load has finished. The parameter comes last and defaults to an empty lambda, so a three-argument call still compiles. BluetoothAutoBindActivity makes such a call, with true for forceRefresh and a callback object as the third argument. I also mark loadTokenAndRefresh with JvmOverloads, so that a Java caller, if there is one, keeps the three-argument signature.

For the bookkeeping I start with a set of all Part values and remove each one when its block completes. The opposite approach, collecting failures in the catch, would miss a job that never started. With removal on success, whatever is left in the set is exactly what did not load, whether it failed or was not attempted.

Cancellation needs care. The load started by loadTokenAndRefresh runs on the activity's lifecycleScope, so it can be cancelled while it is suspended, for example in the withContext call around the user DAO update. Today the resulting CancellationException lands in the same catch as everything else, the remaining jobs are skipped, and onInitLoad is still called. If each job simply had its own catch, a cancelled load would carry on into the next job, which is worse than now. loadPart therefore checks coroutineContext.isActive before it runs its block and returns if the coroutine is no longer active.

I prefer that check to rethrowing CancellationException from the helper. Rethrowing would leave loadInitialData before onInitLoad, which changes what the listener receives today. It would also treat a timeout inside the language call as cancellation of the whole load, because TimeoutCancellationException is a CancellationException too. With the isActive check, a timeout inside one job counts as a failure of that job and the others continue. When the load really is cancelled during the profile save, all four parts stay in the set, none of the later blocks starts, and both callbacks are still called. The one small difference is that a cancellation arriving between two jobs now stops the load there, even if the next job would not have suspended.

Two profile cases deserve a precise meaning. When the flow completes without a user, the present code skips the copy and goes on quietly. I keep that, so an absent row does not count as a missing part, and the KDoc of Part says so. When the copy succeeds but the DAO update throws, PROFILE is reported even though the in-memory fields are already new. That is right for the caller, because the profile has not been saved.

The order of the callbacks matters to a page. onPartsMissing comes before onInitLoad, so a page can remember the set and decide what to show once loading is reported as finished. It is called only when the set is not empty, which means a complete load gives the listener the same sequence as today. When the token renewal fails, or when forceRefresh is false, no initial load runs, so onPartsMissing is not called at all, and the KDoc states this as well.

The report is only as good as the exceptions that reach this class. If one of the BLEGlobalManager methods starts background work or swallows its own errors, its part counts as loaded as soon as the call returns. Whether they do that still has to be checked, but it is not something this loader can correct. The stack trace is still printed for every failure, and the comments that describe one exception skipping the remaining steps have to go, because they would no longer be true.

Tests should pin down a few things. With a failing language call, both device refreshes are invoked and the reported set is exactly LANGUAGES, delivered before onInitLoad. With no failure, onPartsMissing is never called and onInitLoad is called once. With a flow that throws, the other three jobs still run. With a cancellation during the profile save, no later job starts and onInitLoad still arrives. A call without the last argument should behave the same, only without the report.

@@ -3,8 +3,9 @@
  * device caches, and renews the access token when it is near or past expiry. loadTokenAndRefresh
  * runs on the activity's lifecycleScope. It calls refreshTokenIfNeeded, reports onFail or
  * onRefresh through the PageStateCallback, and with forceRefresh goes on into loadInitialData,
- * which reports onInitLoad. Both paths read and write the shared user held by GApp and save it
- * back through the user DAO.
+ * which loads every Part on its own, hands the parts that did not load to onPartsMissing and then
+ * reports onInitLoad. Both paths read and write the shared user held by GApp and save it back
+ * through the user DAO.
  */
 package app.login
 
@@ -20,17 +21,40 @@
 import app.util4.MmkvUtil
 import errorlog.LoggingExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlin.coroutines.coroutineContext
 
 class InitialDataLoader {
 
-    suspend fun loadInitialData(flow: Flow<User>, listener: PageStateCallback) {
-        try {
+    /**
+     * The parts of the initial data. Each one is loaded independently of the others.
+     */
+    enum class Part {
+        /** The stored profile; a flow without any user leaves nothing to copy and is no failure. */
+        PROFILE,
+        LANGUAGES,
+        DEVICE_CONFIG,
+        BOUND_DEVICES
+    }
+
+    /**
+     * Loads every [Part]; a part that fails does not keep the others from loading. If any part did
+     * not load, [onPartsMissing] gets those parts first. onInitLoad is reported in every case.
+     */
+    suspend fun loadInitialData(
+        flow: Flow<User>,
+        listener: PageStateCallback,
+        onPartsMissing: (Set<Part>) -> Unit = {}
+    ) {
+        // Starts with every part; loadPart takes out the ones that succeed.
+        val missing = Part.values().toMutableSet()
+        loadPart(Part.PROFILE, missing) {
             //缓存用户信息到ui
             val firstUser = flow.firstOrNull() // 获取Flow中的第一个值
             if (firstUser != null) {
@@ -50,29 +74,35 @@
                     AppDatabase.getDatabase().userDao().update(GApp.getIns().user)
                 }
             }
+        }
+        //获取所有语言列表
+        loadPart(Part.LANGUAGES, missing) { LanguageCacheManager.getAllLanguage() }
+        //刷新设备信息配置项
+        loadPart(Part.DEVICE_CONFIG, missing) { BLEGlobalManager.refreshAllDeviceCfg() }
+        // 刷新已绑定设备列表数据（确保最新）
+        loadPart(Part.BOUND_DEVICES, missing) { BLEGlobalManager.refreshAllBindDevice() }
 
-            //获取所有语言列表
-            LanguageCacheManager.getAllLanguage()
-            //刷新设备信息配置项
-            BLEGlobalManager.refreshAllDeviceCfg()
-            // 刷新已绑定设备列表数据（确保最新）
-            BLEGlobalManager.refreshAllBindDevice()
-
-        } catch (e: Exception) {
-            // Any exception skips the remaining steps; for example, a failing language fetch skips
-            // both device refreshes.
-            e.printStackTrace()
+        if (missing.isNotEmpty()) {
+            onPartsMissing(missing)
         }
-        // This call sits outside the try, so onInitLoad is reported even when loading failed.
+        // loadPart keeps exceptions to itself, so onInitLoad is reported even when loading failed.
         listener.onInitLoad()
     }
 
     /**
      * Renews the access token when it is due (the rule SplashViewModel uses) and reports onRefresh,
      * or onFail when the renewal fails. With [forceRefresh] the user's data is then loaded again
-     * from the server ([loadInitialData], which ends with onInitLoad).
+     * from the server ([loadInitialData], which ends with onInitLoad). [onPartsMissing] is called
+     * just before onInitLoad if some parts did not load; without [forceRefresh] or after onFail it
+     * is never called.
      */
-    fun loadTokenAndRefresh(activity: BaseActivity, forceRefresh: Boolean, listener: PageStateCallback) {
+    @JvmOverloads
+    fun loadTokenAndRefresh(
+        activity: BaseActivity,
+        forceRefresh: Boolean,
+        listener: PageStateCallback,
+        onPartsMissing: (Set<Part>) -> Unit = {}
+    ) {
         activity.lifecycleScope.launch(LoggingExceptionHandler(-1, "", false)) {
             val user = GApp.getIns().user
             // A missing user or a failed renewal ends here with onFail, and onRefresh is not
@@ -85,8 +115,23 @@
             if (forceRefresh) {
                 // The stored row is looked up by userName, and nulls are dropped so that
                 // loadInitialData sees only real users.
-                loadInitialData(SplashRepository().queryByUsername(user.userName).filterNotNull(), listener)
+                loadInitialData(SplashRepository().queryByUsername(user.userName).filterNotNull(), listener, onPartsMissing)
             }
+        }
+    }
+
+    /**
+     * Runs [block] and takes [part] out of [missing] when it completes without an exception.
+     */
+    private suspend fun loadPart(part: Part, missing: MutableSet<Part>, block: suspend () -> Unit) {
+        // The catch below also takes the exception of a cancelled coroutine, so the parts after it
+        // are stopped here and stay in missing.
+        if (!coroutineContext.isActive) return
+        try {
+            block()
+            missing.remove(part)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
